Loading previous scores is slow for anyone with a long test history. Every entry waits for the one before it, and within an entry each attempt is fetched only after the previous attempt has arrived, so the wait grows with the total number of tests. The completed tests of a single topic or paper load the same way. These lists should load without that one-by-one waiting, while keeping the number of simultaneous requests bounded. Contents and order must stay as they are. A failed request must still produce an error; if several fail, any one's message will do.

The cost of getPreviousScores is in how it waits. After the user's tests are filtered by grade, it takes the practice tests, keeps one per topic, and calls getPreviousTestScoreForPracticeTest inside mapNotNull. It then does the same for exams with getPreviousTestScoreForFullTest. Since mapNotNull runs its lambda for one element at a time, no entry begins until the previous one has every piece of its data, and no exam begins until all practice entries are done.

Inside each entry the same thing happens again. The subject is fetched, then the list of tests for the topic or paper, and then completedTopicTests or completedPaperTests calls getUserTest once per available test inside a plain map. The number of requests awaited back to back is therefore roughly two per entry plus one per available test across all entries. It grows with exactly the users who have practised most.

Take a user with three practised topics and one paper, each with four available tests. That is four subject requests, four list requests and sixteen getUserTest requests, so 24 requests after the initial history fetch. Under the present lines all 24 run end to end. None of the sixteen attempt requests needs the result of another, and the four entries do not depend on each other either, so nearly all of that waiting is avoidable.

The remedy I prefer is structured concurrency in the three places that loop over requests: the entries in getPreviousScores, the attempts of a topic, and the attempts of a paper. A small private helper, mapConcurrently, opens a coroutineScope, starts one async per element and calls awaitAll. The list returned by awaitAll follows the order of the deferreds and not the order of completion, so position order survives inside an entry and the order of the service's tests survives across entries.

In getPreviousScores the practice and exam groups also have to overlap, otherwise the exams would still sit behind the slowest topic. I start each group in its own async and join them as practice.await() + exams.await(). That expression fixes practice entries first, whichever group finishes earlier. The two score builders can return null for a test without its topic or paper, and mapNotNull drops those today, so filterNotNull on the joined list has to do that job afterwards.

Starting everything at once with no limit would be the wrong trade. A user with thirty topics of ten tests each could launch hundreds of requests together, which could strain the server or run into client limits. So I want a Semaphore held by the view model, with six permits, around each individual request on these paths. Six is a judgement and not a measured figure; it sits in one constant, so it is easy to tune.

Where the permit is taken matters. If a whole entry held a permit while its inner attempt requests also needed permits, six entries could hold all six and wait forever for a seventh. I therefore wrap only the single service calls: getTestSubject, getTopicTests, getPastPaperTypes and getUserTest. No coroutine asks for a permit while it already holds one, so that deadlock cannot arise. withPermit also releases the permit when the call throws or is cancelled.

With the limit in place, and assuming for the arithmetic that every request takes the same time, the 24-request example needs five rounds. The four subjects go first, then the four lists, then the sixteen attempts in groups of six, six and four. A single topic with ten available tests, which costs eleven waits in a row now, becomes one wait for the list and two for the attempts. Real requests vary in length, so these figures only show the shape of the gain.

Within one entry I leave the subject request ahead of the test list. Overlapping those two would save at most one round for the whole screen, because the entries already run side by side, and it would make both score builders more complicated. Fetching each distinct subject only once is another possible saving, but it would mean changing what the protected builders receive, and subclasses may call them. The MDCAT, ECAT, grand test and completed tests view models all extend this class, so I keep those signatures as they are.

Error handling needs care, because async can surprise here. Every async is a child of a coroutineScope that sits inside the existing try block. When one request throws, its scope cancels the remaining children and rethrows the exception to the caller, so it still arrives at the catch that emits RequestResponse.Error with the message or an empty string. The failure does not go past that scope to cancel the liveData block itself, so the Error can still be emitted.

One difference is noticeable. Today, if two requests would both fail, the message is always that of the earlier one in list order, since the later one is never sent. With overlapping requests, the failure that happens first in time wins. Some requests that were never sent after an early failure may also already be under way by then. The screen still gets a single Error and no partial list, so I find this acceptable.

Threading should not change. The async calls name no dispatcher, so they inherit the one the liveData block runs on, which by default is the main one, and the models are still built there. What I still have to check is that TestsService copes with overlapping calls, for instance if it refreshes credentials or writes to a shared cache. If its methods block instead of suspending, the results stay correct but the gain disappears.

Empty inputs need no special branch. A topic without available tests gives awaitAll an empty collection, which returns an empty list, and a user with only exams gets an empty practice group joined to the exam entries. The isCompleted filter still runs after the attempts are loaded, because completion is read from the model built with the fetched user test. The two comments that describe requests running in turn become false, so they have to be reworded.

A test should use a fake TestsService with controlled delays. It should make the first topic the slowest and assert that the entries still come out in service order with exams last, and that attempts follow position. It should count calls in flight and assert that the count rises above one but never above six, with more than six entries so that a permit deadlock would show up as a hang. A final case should let one getUserTest throw and expect Loading followed by one Error carrying that message.

@@ -3,9 +3,10 @@
  * the service result or Error with the exception's message, or an empty string when there is none.
  * Any throw inside, including a failed !! check, therefore becomes an Error. Previous scores take
  * the user's past tests in their grade, keep one per topic or paper, and build each entry from the
- * subject and the completed tests fetched for it. Chapters and papers share one pattern: fetch the
- * payment status and the progress records once, then sort by position and update each item's lock
- * state and progress.
+ * subject and the completed tests fetched for it. Entries and attempts are fetched concurrently, at
+ * most MAX_PARALLEL_REQUESTS requests at a time, and keep the order of the tests they come from.
+ * Chapters and papers share one pattern: fetch the payment status and the progress records once,
+ * then sort by position and update each item's lock state and progress.
  */
 package io.fenmedor.features.tests.testPrep
 
@@ -30,6 +31,16 @@
 import io.fenmedor.services.tests.models.TestTopicModel
 import io.fenmedor.services.tests.models.UserTestTypeModel
 import io.fenmedor.services.user.UserService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many requests for scores and attempts one view model keeps in flight at the same time.
+ */
+private const val MAX_PARALLEL_REQUESTS = 6
 
 /**
  * What the MDCAT and ECAT test screens share: tests in progress, previous scores with the
@@ -44,6 +55,12 @@
 ) : TestPrepTestsViewModel(academicsService, monetizationService, userService) {
 
     /**
+     * Taken around single service calls only, never around a block that asks for another permit:
+     * nested permits could use up the limit and leave every holder waiting.
+     */
+    private val requestPermits = Semaphore(MAX_PARALLEL_REQUESTS)
+
+    /**
      * Emits the service's list as given, with no sorting or filtering here.
      */
     fun fetchTestsInProgress(): LiveData<RequestResponse<List<TestInProgressModel>>> = liveData {
@@ -66,15 +83,25 @@
             val gradeID = userService.getUserGrade()?.id!!
             val tests = testsService.getPreviousUserTests(authService.userID!!)
                 .filter { it.gradeID == gradeID }
-            val practice = tests.filter { it.userTestType == UserTestTypeModel.PRACTICE }
+            val practiceTests = tests.filter { it.userTestType == UserTestTypeModel.PRACTICE }
                 .distinctBy { it.topic?.id }
-                .mapNotNull { getPreviousTestScoreForPracticeTest(it) }
-            val exams = tests.filter { it.userTestType == UserTestTypeModel.EXAM }
+            val examTests = tests.filter { it.userTestType == UserTestTypeModel.EXAM }
                 .distinctBy { it.fullTestYear?.id }
-                .mapNotNull { getPreviousTestScoreForFullTest(it) }
-            // Practice entries come first, then exams, each in the order the service returned the
-            // tests.
-            emit(RequestResponse.Success(practice + exams))
+            // Both groups load at the same time. The first failure cancels the requests still
+            // running and reaches the catch below.
+            val scores = coroutineScope {
+                val practice = async {
+                    practiceTests.mapConcurrently { getPreviousTestScoreForPracticeTest(it) }
+                }
+                val exams = async {
+                    examTests.mapConcurrently { getPreviousTestScoreForFullTest(it) }
+                }
+                // Practice entries come first, then exams, each in the order the service returned
+                // the tests, whichever finishes loading first.
+                practice.await() + exams.await()
+            }
+            // Tests without their topic or paper have no entry.
+            emit(RequestResponse.Success(scores.filterNotNull()))
         } catch (e: Exception) {
             emit(RequestResponse.Error(e.message ?: ""))
         }
@@ -86,9 +113,12 @@
      */
     protected suspend fun getPreviousTestScoreForPracticeTest(test: PreviousUserTestModel): PreviousTestScoresModel? {
         val topic = test.topic ?: return null
-        // Each entry costs a subject fetch plus the topic's test and attempt fetches, run one
-        // after another, and a failure in any of them fails the whole list.
-        val subject = testsService.getTestSubject(topic.testSubjectId.orEmpty())
+        // Each entry costs a subject fetch, then the topic's test fetch, then its attempt fetches,
+        // which overlap each other and the fetches of other entries. A failure in any of them
+        // fails the whole list.
+        val subject = requestPermits.withPermit {
+            testsService.getTestSubject(topic.testSubjectId.orEmpty())
+        }
         // questionsCount is 0 when the topic has no question count.
         return PreviousTestScoresModel(
             id = test.id,
@@ -109,7 +139,9 @@
      */
     protected suspend fun getPreviousTestScoreForFullTest(test: PreviousUserTestModel): PreviousTestScoresModel? {
         val year = test.fullTestYear ?: return null
-        val subject = testsService.getTestSubject(year.testSubjectId.orEmpty())
+        val subject = requestPermits.withPermit {
+            testsService.getTestSubject(year.testSubjectId.orEmpty())
+        }
         // The paper's id and name fill topicID and topicName, so an exam entry's topicID is a
         // paper id, which is the value getFullTestTypes takes.
         return PreviousTestScoresModel(
@@ -141,14 +173,17 @@
 
     /**
      * Only available tests count. They are sorted by position, then one user-test fetch runs per
-     * test in turn, and only the models reporting completion remain, so a topic with no finished
-     * attempt gives an empty list.
+     * test, several at a time, without disturbing that order. Only the models reporting completion
+     * remain, so a topic with no finished attempt gives an empty list.
      */
     private suspend fun completedTopicTests(topicID: String): List<AttemptedTestModel> =
-        testsService.getTopicTests(topicID)
+        requestPermits.withPermit { testsService.getTopicTests(topicID) }
             .filter { it.availabilityModel == AvailabilityModel.AVAILABLE }
             .sortedBy { it.position }
-            .map { AttemptedTopicTestModel(testsService.getUserTest(it.testID), it) }
+            .mapConcurrently { test ->
+                val userTest = requestPermits.withPermit { testsService.getUserTest(test.testID) }
+                AttemptedTopicTestModel(userTest, test)
+            }
             .filter { it.isCompleted }
 
     /**
@@ -168,11 +203,24 @@
      * fullTestID.
      */
     private suspend fun completedPaperTests(yearID: String): List<AttemptedTestModel> =
-        testsService.getPastPaperTypes(yearID)
+        requestPermits.withPermit { testsService.getPastPaperTypes(yearID) }
             .filter { it.availabilityModel == AvailabilityModel.AVAILABLE }
             .sortedBy { it.position }
-            .map { AttemptedPastPaperTestTypeModel(testsService.getUserTest(it.fullTestID), it) }
+            .mapConcurrently { type ->
+                val userTest = requestPermits.withPermit { testsService.getUserTest(type.fullTestID) }
+                AttemptedPastPaperTestTypeModel(userTest, type)
+            }
             .filter { it.isCompleted }
+
+    /**
+     * Like map, but the transforms overlap. The results keep the order of the list, and the first
+     * failure cancels the other transforms and is thrown to the caller. It sets no limit itself:
+     * each transform takes a permit for every request it makes.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            map { item -> async { transform(item) } }.awaitAll()
+        }
 
     /**
      * Recommended tests, each locked unless the user's access opens it.
